Attachments on this letter screen can be previewed but not saved. Each row shows a name and a thumbnail, and tapping a row does nothing, so a user who needs the actual file (for example a PDF) has no way to get it from the app. The screen already has a "Proses Download" progress dialog that nothing ever shows. Tapping an attachment should ask whether to download it. After confirmation, the file should download with visible progress, be saved on the device, and the user should be told where it went or that it failed.

Today the attachment list is filled by getLampiranFile and bound by loadData through MySimpleAdapter. Each row gets its filename text and a Picasso preview loaded from dir joined with path. Nothing is registered on lView for item clicks. The row's file therefore exists only as an image Picasso tries to decode. For a document that is not an image, Picasso falls back to the launcher icon, and the user cannot reach the file at all.

The activity already prepares for downloads without using them. It declares pDialog and progress_bar_type, and onCreateDialog builds a horizontal ProgressDialog with the message "Proses Download", a maximum of 100 and setCancelable(false). Nothing calls showDialog(progress_bar_type), so that dialog is dead. The natural next step is to wire a per-attachment download through it instead of inventing a second progress UI.

The trigger is a click on a list row. I register an AdapterView.OnItemClickListener on lView in onCreate, next to setEmptyView, and have it call a confirmation method with the clicked position. The rating flow in kirimSurat and selesaiPenilaian already uses an AlertDialog for confirmation, so I follow that pattern: a dialog titled "Konfirmasi" asks "Unduh lampiran <filename> ?" with UNDUH and BATAL buttons. Confirming dismisses it and starts the download. Cancelling only dismisses it. The listener reads the row from listData at click time. That is the same list the adapter is built over, so the position maps to the right dir, path, id and filename.

The download URL is dir plus path, joined exactly as getView does it for the preview. This keeps the two uses consistent. If the server's dir lacks a trailing separator, the preview and the download fail the same way rather than differently. I do not add a separator of my own for that reason.

For the saved file name I use the row's filename, trimmed. Characters that are illegal or dangerous in a file name (both slashes, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced with an underscore, so a value such as "surat/1.pdf" becomes "surat_1.pdf" and cannot escape the target folder. If filename is null or blank, I fall back to "lampiran_" plus the row's id, so a row with id 12 and an empty name is saved as "lampiran_12". A second download of the same attachment overwrites the earlier file, which I think is the expected behaviour for a reload.

Where to write is the next question. I choose getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). On current Android versions it needs no runtime storage permission, so I avoid relying on the AllowMe permission API, whose calls this file does not use anywhere yet. I also avoid public storage, which would need permissions that are probably not declared. That method can return null when shared storage is unavailable. In that case the download returns null and the user gets the failure message instead of a crash.

The transfer itself uses HttpURLConnection inside an AsyncTask<Void, Integer, File>. This mirrors the AsyncTask shape the file already uses for its Volley calls. Volley is not a good fit here. Its request classes in use, PDAMRequest and PDAMRequestArray, deliver JSON, and buffering a whole document in memory to get progress would be worse than streaming. The loop reads 4096-byte chunks into a FileOutputStream. Anything other than HTTP 200 is treated as failure. Any IOException, which includes a malformed URL, deletes the partial file and returns null. The finally block closes both streams and disconnects.

Progress goes through publishProgress into onProgressUpdate, which sets pDialog's progress. It is only published when getContentLength is positive and the whole-percent value has actually changed, which avoids flooding the UI thread. For a 10000-byte file the first chunk gives 4096 * 100 / 10000, which is 40, and the bar jumps to 40. The second chunk gives 81. The last gives 100. When the server sends no length, the bar simply stays at 0 until the dialog closes. I leave the dialog non-indeterminate rather than switching styles at runtime, because onCreateDialog builds it once and the framework reuses it.

On dialog lifecycle: showDialog calls onCreateDialog only the first time and keeps the dialog afterwards. So pDialog is non-null right after showDialog in onPreExecute, and I reset it to 0 there, so a second download does not start at the previous 100. onCreateDialog also calls pDialog.show() itself. That is harmless alongside showDialog, and I leave it unchanged. onPostExecute calls dismissDialog(progress_bar_type) on both outcomes. Because the dialog is not cancelable, every path must reach onPostExecute. It does, since the background method catches IOException and always returns.

The result is reported with a Snackbar on the decor view, the same way the rest of the screen reports outcomes. Success shows "Lampiran tersimpan di " followed by the absolute path. Failure reuses the existing "Terjadi Masalah Mohon Ulangi Lagi" text. I do not try to open the file with ACTION_VIEW afterwards. A plain file URI is rejected on newer Android versions, and a content provider would need manifest and resource changes outside this file.

Nothing in the rating flow, getLampiranFile, loadData or MySimpleAdapter's rendering changes. InboxFragment still launches the activity with the same extras, and a Robolectric setup of the activity still runs onCreate normally; it just also attaches a click listener. Besides the new listener and methods, I add imports for Environment, AdapterView, the java.io stream and file classes, HttpURLConnection and URL. I also extend the header comment and add comments on pDialog and onCreateDialog, since both now have a real caller.

One thing to check later is whether the row layout list_detail_foto_wo contains focusable children. If it does, item clicks would probably be swallowed and the layout would need to be made non-focusable. That layout lives outside this class, and I expect plain TextView and ImageView rows to pass clicks through.

A test should pin down three things. Performing an item click on the first row of a populated listData shows an AlertDialog whose message names that row's filename. The sanitising turns "a/b:c.pdf" into "a_b_c.pdf" and a blank name with id "7" into "lampiran_7". A failed download leaves no file behind and dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * Intent extras, loads its attachments from the server and lets the user submit a satisfaction
  * rating. onCreate copies the extras into fields, fills the views and calls getLampiranFile. That
  * request's response fills listData, and loadData then sizes the attachment area and binds
- * MySimpleAdapter. Each rating button opens kirimSurat's confirmation dialog, which hands the
+ * MySimpleAdapter. Tapping an attachment row asks for confirmation and then downloads that file
+ * into the app's download folder behind the "Proses Download" progress dialog. Each rating
+ * button opens kirimSurat's confirmation dialog, which hands the
  * score and comment to KirimPenilaian. A successful reply updates the inbox row in EofficeModel
  * and ends in selesaiPenilaian, which closes the activity. The nomor, key_id, username and nip
  * fields must be set in onCreate before any of these requests run.
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,13 @@
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +72,10 @@
      * travel with the rating, and nip is read from stored preferences rather than the Intent.
      */
     String key_id , username , nip_pengirim , full_name , position_code_desc , tanggal , jenis , nomor, nip , perihal , isi , memo , link;
+    /**
+     * Built by onCreateDialog for progress_bar_type and reused by unduhLampiran to show how far an
+     * attachment download has come.
+     */
     private ProgressDialog pDialog;
     private static final int progress_bar_type = 0;
     ListView lView;
@@ -144,6 +159,13 @@
         // When a load leaves listData empty, the list shows the android.R.id.empty layout instead
         // of rows.
         lView.setEmptyView(linearEmpty);
+        // Tapping a row asks for confirmation and then saves that attachment to the device.
+        lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                konfirmasiUnduh(position);
+            }
+        });
 
         TextView txtNama = (TextView) findViewById(R.id.txtNama);
         TextView txtJenis = (TextView) findViewById(R.id.txtJenis);
@@ -461,6 +483,134 @@
     }
 
     /**
+     * Menampilkan dialog konfirmasi unduh lampiran
+     */
+    private void konfirmasiUnduh(int position) {
+        final HashMap<String, String> item = listData.get(position);
+        final AlertDialog alertDialog = new AlertDialog.Builder(DetailSuratSiwo.this).create();
+        alertDialog.setTitle("Konfirmasi");
+        alertDialog.setMessage("Unduh lampiran " + item.get("filename") + " ?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "UNDUH",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same URL as the row preview: dir and path joined as they are.
+                        unduhLampiran(item.get("dir") + item.get("path"), namaFileLampiran(item));
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "BATAL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a safe local file name from the row's filename, falling back to "lampiran_" + id when
+     * the name is empty.
+     */
+    private String namaFileLampiran(HashMap<String, String> item) {
+        String filename = item.get("filename");
+        if (filename == null || filename.trim().length() == 0) {
+            filename = "lampiran_" + item.get("id");
+        }
+        return filename.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Proses Unduh Lampiran
+     */
+    private void unduhLampiran(final String url, final String namaFile) {
+        new AsyncTask<Void, Integer, File>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showDialog(progress_bar_type);
+                // The dialog is reused between downloads, so it starts again from zero.
+                pDialog.setProgress(0);
+            }
+
+            @Override
+            protected File doInBackground(Void... arg0) {
+                File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (folder == null) {
+                    return null;
+                }
+                File target = new File(folder, namaFile);
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.connect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        Log.d("Errornya Adalah C : ", String.valueOf(connection.getResponseCode()));
+                        return null;
+                    }
+                    int total = connection.getContentLength();
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(target);
+                    byte[] buffer = new byte[4096];
+                    long terunduh = 0;
+                    int persenTerakhir = -1;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        terunduh += count;
+                        // Progress is only known when the server sends a length.
+                        if (total > 0) {
+                            int persen = (int) (terunduh * 100 / total);
+                            if (persen != persenTerakhir) {
+                                persenTerakhir = persen;
+                                publishProgress(persen);
+                            }
+                        }
+                    }
+                    return target;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("Errornya Adalah C : ", String.valueOf(e.getMessage()));
+                    target.delete();
+                    return null;
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                pDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(File result) {
+                dismissDialog(progress_bar_type);
+                if (result == null) {
+                    Snackbar.make(DetailSuratSiwo.this.getWindow().getDecorView(), "Terjadi Masalah Mohon Ulangi Lagi", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else {
+                    Snackbar.make(DetailSuratSiwo.this.getWindow().getDecorView(), "Lampiran tersimpan di " + result.getAbsolutePath(), Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Extends SimpleAdapter so each row can also load an attachment preview image, which the plain
      * from/to mapping cannot do.
      */
@@ -501,6 +651,10 @@
             return  v;
         }
     }
+    /**
+     * progress_bar_type is shown by unduhLampiran while an attachment downloads. The dialog is
+     * created once and reused for later downloads.
+     */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
